Screens that use the filter strip sometimes need to pick a filter from code, for example to restore the previous choice or to reset to none. The tile list offers no way to do that: today a caller has to loop over the effects itself, clear and set the selected and enabled flags by hand, and remember to trigger a redraw. Nor can it ask which tile is selected. The list should let callers select a position, or clear the selection, exactly as a tap would, and read the current position back. The listener should only hear about it when the caller asks.

The adapter's only way to change the selection is the click listener set up in onBindViewHolder. On a tap it walks every EffectType in effects and calls setSelected(false) and setEnabled(false). It then sets both flags on the tapped effect, calls notifyDataSetChanged so every tile rebinds, and finally calls listener.onFilterSelected(position) if a listener is set. The state lives entirely on the shared EffectType objects, and the header comment says so outright: the adapter keeps no selection of its own, and a caller that changes the flags directly must call a notify method.

That leaves a gap for any screen that wants to choose a filter without a tap. Restoring a saved choice or resetting to "no filter" both fall into that. The caller has to duplicate the clearing loop, set the two flags on the right item, and call notifyDataSetChanged. If it forgets enabled, the slider icon goes wrong while showSlider is true. If it forgets to clear the others, two tiles end up with the selected background. If it forgets the notify, nothing redraws. Reading the selection back means another hand-written loop over the list. Three activities build this adapter, so the duplication would spread.

The fix I want is to put the tap's selection logic in one private helper and have both the tap and a new public entry point use it. The helper, applySelection, takes the EffectType to select, or null for none. It clears selected and enabled on every effect, sets both on the target if there is one, and calls notifyDataSetChanged. The click handler then becomes a call to applySelection(effectType) followed by the existing listener call. The tap still does the same three things in the same order, and the header's description of a tap stays accurate.

I pass the EffectType itself rather than a position to the helper on purpose. The click handler captures both effectType and position at bind time. If a caller has mutated the list without notifying, effects.get(position) at click time might not be the same object as the captured effectType. Passing the captured object keeps the tap's behaviour exactly what it is now, even in that stale case, and only the public method needs to look up by position.

The public side is setSelectedPosition(int) and setSelectedPosition(int, boolean). The one-argument form never tells the listener. That is the common need: a screen restoring its own state usually already knows what it selected and does not want its own callback fired back at it, which could reapply a filter twice. The two-argument form lets a caller opt in when it wants the same reaction as a tap. The listener is told only when the position lies inside the list, because onFilterSelected takes a position. Handing it -1 would likely break callers that index into their own list with it.

A position outside the list, -1 or anything at or beyond effects.size(), clears every effect's selected and enabled flags and rebinds. I prefer that to throwing. It gives callers a plain way to say "nothing selected", and that state is one the adapter can already display: every tile gets background_list_item through the else branch in binding. The range test is position >= 0 && position < effects.size(), so an empty list also just rebinds with nothing selected.

For reading back, getSelectedPosition returns the index of the first effect whose isSelected() is true, or -1 if there is none. It says "first" because callers may still set flags directly and end up with more than one selected. The adapter cannot prevent that, and picking the lowest index is at least predictable.

Take three effects with index 1 currently selected and enabled. Under the present code, the only way for a screen to move the selection to index 2 is its own loop plus notifyDataSetChanged; there is no getter, so it cannot even check which one is selected first. With the new lines, setSelectedPosition(2) leaves effects 0 and 1 with selected and enabled false and effect 2 with both true. All tiles rebind, so tile 1 goes back to background_list_item and tile 2 gets background_list_item_selected. No listener call happens, and getSelectedPosition() then returns 2. Calling setSelectedPosition(-1) afterwards clears all three, rebinds, tells nobody, and getSelectedPosition() returns -1. setSelectedPosition(5, true) on that three-item list clears everything but does not call onFilterSelected.

I also consider rebinding only the old and new positions with notifyItemChanged instead of the whole list. The existing comment is explicit that rebinding every tile is what clears the previous selection's background and slider icon. Flags may also have been set directly by a caller, so the adapter cannot know which tiles changed. I keep notifyDataSetChanged in the helper and carry that comment along, reworded from "the tapped one" to "the changed ones" since the helper no longer serves only taps.

Comments need updating in three places. The header's last sentence now points at setSelectedPosition and getSelectedPosition, while keeping the warning that direct flag changes still need a notify call. The class comment notes that the shared objects see the change whether it comes from a tap or from setSelectedPosition. The listener field's comment notes that setSelectedPosition tells the listener only when asked. Nothing else in binding, getItemId, or the view holder changes.

The existing callers keep compiling and behaving as before. They construct FilterAdapter with a context and a list, set showSlider in one case, and register an OnFilterClickListener; none of those signatures change. A test should pin down four things. A tap and setSelectedPosition leave identical flags on every effect. The one-argument form never invokes the listener, and the two-argument form invokes it once with the given position when in range and not at all when out of range. A negative or too-large position clears all flags. getSelectedPosition returns -1 on a fresh list with nothing selected and the lowest index when two effects are marked selected by hand.

@@ -2,8 +2,10 @@
  * Binds a list of effect types into tiles that show each effect's short code over its colour
  * resource, and gives the selected one another background. A tap clears selected and enabled on
  * every effect, sets both on the tapped one, rebinds the whole list and only then tells the
- * listener the tapped position. The adapter keeps no selection of its own, so a caller that
- * changes the effects' flags directly must call a notify method for the tiles to follow.
+ * listener the tapped position. The adapter keeps no selection of its own: a caller can select
+ * a position the same way through setSelectedPosition and read it back through
+ * getSelectedPosition, but a caller that changes the effects' flags directly must still call a
+ * notify method for the tiles to follow.
  */
 package com.dalremex.kojicam.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Selection and the slider flag (enabled) live on the shared EffectType objects, so the caller's
- * list sees every change.
+ * list sees every change, whether it comes from a tap or from setSelectedPosition.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -37,7 +39,7 @@
     private Context context;
     /**
      * Optional; while it is null a tap still changes the selection and redraws, but nobody is
-     * told.
+     * told. setSelectedPosition tells it only when asked to.
      */
     private OnFilterClickListener listener = null;
 
@@ -77,16 +79,7 @@
         viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one selected.
-                for (EffectType type : effects) {
-                    type.setSelected(false);
-                    type.setEnabled(false);
-                }
-                effectType.setSelected(true);
-                effectType.setEnabled(true);
-                // Rebinding every tile, not only the tapped one, is what clears the previous
-                // selection's background and slider icon.
-                notifyDataSetChanged();
+                applySelection(effectType);
                 if (listener != null) {
                     listener.onFilterSelected(position);
                 }
@@ -103,10 +96,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected effect, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the effect at position the way a tap does, clearing selected and enabled on every
+     * other effect and rebinding the tiles, but without telling the listener. A position outside
+     * the list, such as -1, clears selected and enabled on every effect.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but afterwards tells the listener the position when
+     * notifyListener is true and the position lies inside the list.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        boolean inRange = position >= 0 && position < effects.size();
+        applySelection(inRange ? effects.get(position) : null);
+        if (notifyListener && inRange && listener != null) {
+            listener.onFilterSelected(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so an id follows a place in the list, not an effect.
         return position;
+    }
+
+    /**
+     * Clears selected and enabled on every effect, sets both on target unless it is null, and
+     * rebinds the whole list.
+     */
+    private void applySelection(EffectType target) {
+        // Clearing every item first keeps at most one selected.
+        for (EffectType type : effects) {
+            type.setSelected(false);
+            type.setEnabled(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+            target.setEnabled(true);
+        }
+        // Rebinding every tile, not only the changed ones, is what clears the previous
+        // selection's background and slider icon.
+        notifyDataSetChanged();
     }
 
     public interface OnFilterClickListener {
